The parent-rule tests have gaps. The `rules` module's comment says set t shows a parent at set, aspect, style and file level, but no aspect in t carries a parent of its own, so aspect-level parents are never exercised. Set t is only checked with a and b both visible or both hidden, which cannot show whether the set's parent overrides a style or file parent that holds. The expression table also leaves some common forms untested: plain `and`, `!x or y`, a left-to-right case that differs from precedence, and commas between single ids. These tests should cover all of that.

The `rules` module is the fixture for everything about parents. Its set s holds two free aspects, a and b, and a row of aspects whose `parent` attribute is an expression over those two ids. Set t has `parent="a"` and four aspects that each draw a 10 px full-width strip of full.png. inT, at y 10, has no parent of its own. always, at y 30, is alwayson. styled, at y 50, has its only style behind `!a`. filed, at y 70, has its file behind `b`. The comment above the module claims set t shows a parent at set, aspect, style and file level. Yet none of the four aspects in t carries a `parent` attribute, so the aspect level is promised and never built.

That is the first gap. An aspect-level parent inside a set that has its own parent is a real combination: the aspect must hold both its own parent and its set's. Nothing pins down how the two combine. I want a fifth aspect in t, `aspected`, with `parent="b"` and a strip at y 90. The model is 100 px high, so rows 90 to 99 still fit, and pixel (5, 95) is free of the other strips. The comment should then say which strip belongs to which level and give the y values 10, 30, 50, 70, 90, so a reader can match the pixel checks to the fixture.

The second gap is in `setAspectStyleAndFileFollowTheirParents`. It checks two states. With a and b both visible, set t holds, styled is missing because `!a` fails, and filed is present because b holds. With both hidden, inT and filed are gone and always stays. Those two states cannot tell the layers apart in the case that matters: an inner parent that holds while the set's parent fails. With a and b both hidden, filed's `b` fails on its own, so the empty pixel at (5, 75) would look the same whether or not the set's failure reached the file. The existing test also never looks at (5, 55) in the hidden state, where `!a` finally holds. I extend that test to check the new strip in both states and styled in the hidden one. In the hidden state styled's style parent `!a` holds, yet the set fails, so (5, 55) must still have alpha 0.

The mixed states need a test of their own. I open `rules`, switch to set s and press b, leaving a visible and b hidden. Set t holds, so inT at (5, 15) and always at (5, 35) are drawn. styled at (5, 55) is empty because `!a` fails. filed at (5, 75) and aspected at (5, 95) are empty because b fails, one at file level and one at aspect level. Here `aspected` must report `isDisabled()` while inT must not. That separates an aspect's own failed parent from its set's.

Then I hide a and show b. Now every inner parent holds: `!a` for styled's style, `b` for filed's file, `b` for aspected. But set t's `a` fails, so only always stays drawn, and inT and aspected are both disabled. Under the old fixture no test checked set t in this state. Under the new one, (5, 55), (5, 75) and (5, 95) must all read 0 even though their own parents hold. That is exactly the override I want pinned down. Showing a again returns to both visible, where 15, 75 and 95 are drawn and 55 is not. This also checks that nothing sticks from the earlier state.

I use the same tools the existing test uses. `app.press(..., "toggle")` flips visibility, `app.pg.get(x, y) >>> 24` reads the alpha byte where 0 means nothing was drawn, and `isDisabled()` reads the rule result. `app.aspect` already finds aspects in sets other than the active one; the randomize test reads `other` from s2 while s1 is the tab. So reading `aspected` and `inT` while set s is active is consistent with how the file already works.

The third gap is the expression table in `parentExpressions`. It covers single ids, `!`, one mixed `and`/`or`, one comma chain, and an unknown id. It never tests a plain `a and b`, nor `!a or b`. That form would catch a negation applied to the whole rest of the expression instead of only the next id. It also never tests commas between bare ids, as in `a, !b`, or two negations joined by a comma, `!a, !b`.

The existing left-to-right case, `a or b and !b`, has a weakness. Read left to right it is (a || b) && !b; with normal precedence it is a || (b && !b), which is just a. The two differ only when b is visible, so it does catch precedence, but it leans on a contradiction inside one clause. A second case, `a or !a and b`, gives a cleaner signal. Left to right it is (a || !a) && b, which is just b. With precedence it would be a || (!a && b), which is a || b. With a visible and b hidden, the existing rule gives false and precedence would give true. With a hidden and b visible both give true, so the difference shows in exactly one of the four states, and the loop visits that state.

So set s gains `aAndB` (a and b), `notAOrB` (!a or b), `orThenAnd` (a or !a and b), `commaOnly` (a, !b) and `bothNot` (!a, !b). Their expected truths go into `holds` in the same order as `ids`: a && b, !a || b, b, a && !b, !a && !b. The comment over `holds` grows to explain the new left-to-right case and that commas also join single-id clauses. Both arrays must stay aligned, since the assertion indexes them together and names the failing id and state in its message.

There is one more weakness in the loop itself. It walks four states, and the last is a hidden, b visible. A rule evaluator that caches or only re-evaluates on some transitions could pass four fresh-looking states while going stale on a return. Adding a fifth state equal to the first, {true, true}, costs nothing. It presses a back on and b stays, and any result left over from {false, true} would then show as a mismatch. A short comment says why the first state repeats.

I considered building a separate module for the new expressions instead of growing `rules`. That would mean another fixture, another `app.open`, and a second copy of the toggle loop. The existing loop already reads any id from the arrays, so extending `rules` keeps one table of expression semantics. I also considered checking the set-t layers through button visibility rather than pixels. The aspect menu only fits so many rows and set s now has fifteen aspects, so a missing button could mean scrolled out of view as easily as collapsed. Pixels and `isDisabled()` do not have that ambiguity.

Adding five aspects to set s and one to t changes nothing the other rules tests rely on. The opening state has a and b visible, and the new aspects have no files, so they draw nothing. `aspected` at y 90 does not overlap the strips at 10, 30, 50 and 70. Its strip is drawn with a and b visible, which matches the opening expectations I add next to filed's. No existing check is loosened, and the existing test's comments stay true. I only add lines to them and correct the fixture comment about the aspect level.

@@ -46,8 +46,10 @@
           <aspect id="w" layer="6"><style id="ws"><file src="half.png" x="100" y="80" w="40" h="20"/></style></aspect>
         </set>""");
     // a and b have no parent; every other aspect's parent is an expression over their ids built
-    // from !, and, or and commas. Set t shows a parent at set, aspect, style and file level, each
-    // element drawing its own 10 px full-width strip at the y its file gives.
+    // from !, and, or and commas. Set t shows a parent at set, aspect, style and file level: inT
+    // follows only the set's a, aspected adds b at aspect level, styled's only style needs !a and
+    // filed's file needs b. Each draws its own 10 px full-width strip at the y its file gives:
+    // inT 10, always 30, styled 50, filed 70 and aspected 90.
     SketchHarness.module(dir, "rules", """
         <set id="s" title="S" visible="true">
           <aspect id="a"/>
@@ -60,12 +62,18 @@
           <aspect id="leftToRight" parent="a or b and !b"/>
           <aspect id="commaChains" parent="a or b, !a or !b"/>
           <aspect id="unknown" parent="nosuch"/>
+          <aspect id="aAndB" parent="a and b"/>
+          <aspect id="notAOrB" parent="!a or b"/>
+          <aspect id="orThenAnd" parent="a or !a and b"/>
+          <aspect id="commaOnly" parent="a, !b"/>
+          <aspect id="bothNot" parent="!a, !b"/>
         </set>
         <set id="t" title="T" parent="a" visible="true">
           <aspect id="inT"><style id="inTs"><file src="full.png" y="10" w="400" h="10"/></style></aspect>
           <aspect id="always" alwayson="true"><style id="alwaysS"><file src="full.png" y="30" w="400" h="10"/></style></aspect>
           <aspect id="styled"><style id="first" parent="!a"><file src="full.png" y="50" w="400" h="10"/></style></aspect>
           <aspect id="filed"><style id="filedS"><file src="full.png" parent="b" y="70" w="400" h="10"/></style></aspect>
+          <aspect id="aspected" parent="b"><style id="aspectedS"><file src="full.png" y="90" w="400" h="10"/></style></aspect>
         </set>""");
     // s1 and s2 have no stylegroup and s2 is marked selected; t1 and t2 share stylegroup g and
     // neither is marked.
@@ -389,8 +397,10 @@
   void parentExpressions() throws Exception {
     app.open("rules");
     app.tab("s");
-    String[] ids = {"one", "notA", "aAndNotB", "aOrNotB", "notAAndB", "leftToRight", "commaChains", "unknown"};
-    boolean[][] states = {{true, true}, {true, false}, {false, false}, {false, true}};
+    String[] ids = {"one", "notA", "aAndNotB", "aOrNotB", "notAAndB", "leftToRight", "commaChains", "unknown",
+        "aAndB", "notAOrB", "orThenAnd", "commaOnly", "bothNot"};
+    // The last state returns to the first, so a result left over from an earlier state would show.
+    boolean[][] states = {{true, true}, {true, false}, {false, false}, {false, true}, {true, true}};
     for (boolean[] ab : states) {
       // A press flips visibility, so each aspect is pressed only when it differs from the wanted
       // state.
@@ -402,9 +412,11 @@
       }
       boolean a = ab[0], b = ab[1];
       // Expected truth of each parent, in the order of ids: and/or go left to right without
-      // precedence, so "a or b and !b" is (a || b) && !b; commas join clauses that must all hold;
-      // the unknown id leaves its aspect enabled.
-      boolean[] holds = {a, !a, a && !b, a || !b, !a && b, (a || b) && !b, (a || b) && (!a || !b), true};
+      // precedence, so "a or b and !b" is (a || b) && !b and "a or !a and b" is (a || !a) && b,
+      // which is just b, not a || b as precedence would give; commas join clauses that must all
+      // hold, also when each clause is a single id; the unknown id leaves its aspect enabled.
+      boolean[] holds = {a, !a, a && !b, a || !b, !a && b, (a || b) && !b, (a || b) && (!a || !b), true,
+          a && b, !a || b, b, a && !b, !a && !b};
       for (int i = 0; i < ids.length; i++) {
         assertEquals(!holds[i], app.aspect(ids[i]).isDisabled(), ids[i] + " with a=" + a + ", b=" + b);
       }
@@ -414,18 +426,21 @@
   @Test
   void setAspectStyleAndFileFollowTheirParents() throws Exception {
     app.open("rules");
-    // a and b visible: set t is active, style "first" (!a) and file (b) follow
+    // a and b visible: set t is active, style "first" (!a), file (b) and aspect (b) follow
     assertEquals(0xFF, app.pg.get(5, 15) >>> 24); // inT
     assertEquals(0xFF, app.pg.get(5, 35) >>> 24); // always
     assertEquals(0, app.pg.get(5, 55) >>> 24); // styled: its only style needs !a
     assertEquals(0xFF, app.pg.get(5, 75) >>> 24); // filed: its file needs b
+    assertEquals(0xFF, app.pg.get(5, 95) >>> 24); // aspected: the aspect itself needs b
     app.tab("s");
     // Both end up hidden: a fails set t's parent and b fails the file's parent.
     app.press(app.aspect("b"), "toggle");
     app.press(app.aspect("a"), "toggle");
     assertEquals(0, app.pg.get(5, 15) >>> 24); // set t's parent a fails
     assertEquals(0xFF, app.pg.get(5, 35) >>> 24); // alwayson skips the set
+    assertEquals(0, app.pg.get(5, 55) >>> 24); // !a holds, but the set fails
     assertEquals(0, app.pg.get(5, 75) >>> 24);
+    assertEquals(0, app.pg.get(5, 95) >>> 24);
     app.tab("t");
     // Collapse draws inT's button although its set is inactive, so the press below can reach it.
     app.tool(TOOL_COLLAPSE);
@@ -433,4 +448,42 @@
     app.press(app.aspect("inT"), "toggle");
     assertTrue(app.aspect("inT").visible); // can't be toggled while its set is inactive
   }
+
+  @Test
+  void setParentOverridesInnerParentsInMixedStates() throws Exception {
+    app.open("rules");
+    app.tab("s");
+    // a visible, b hidden: set t holds, so inT is drawn, while the aspect, style and file parents
+    // that need b or !a each fail on their own.
+    app.press(app.aspect("b"), "toggle");
+    assertTrue(app.aspect("a").visible);
+    assertFalse(app.aspect("b").visible);
+    assertFalse(app.aspect("inT").isDisabled());
+    assertTrue(app.aspect("aspected").isDisabled()); // its own parent b fails
+    assertEquals(0xFF, app.pg.get(5, 15) >>> 24); // inT
+    assertEquals(0xFF, app.pg.get(5, 35) >>> 24); // always
+    assertEquals(0, app.pg.get(5, 55) >>> 24); // styled: !a fails
+    assertEquals(0, app.pg.get(5, 75) >>> 24); // filed: b fails
+    assertEquals(0, app.pg.get(5, 95) >>> 24); // aspected: b fails
+
+    // a hidden, b visible: every inner parent now holds, yet set t's parent a fails, so only the
+    // alwayson aspect is still drawn.
+    app.press(app.aspect("a"), "toggle");
+    app.press(app.aspect("b"), "toggle");
+    assertTrue(app.aspect("inT").isDisabled());
+    assertTrue(app.aspect("aspected").isDisabled()); // b holds, but the set fails
+    assertEquals(0, app.pg.get(5, 15) >>> 24);
+    assertEquals(0xFF, app.pg.get(5, 35) >>> 24);
+    assertEquals(0, app.pg.get(5, 55) >>> 24); // !a holds, but the set fails
+    assertEquals(0, app.pg.get(5, 75) >>> 24); // b holds, but the set fails
+    assertEquals(0, app.pg.get(5, 95) >>> 24);
+
+    // Showing a again gives both visible, as at opening: everything but styled is back.
+    app.press(app.aspect("a"), "toggle");
+    assertFalse(app.aspect("aspected").isDisabled());
+    assertEquals(0xFF, app.pg.get(5, 15) >>> 24);
+    assertEquals(0, app.pg.get(5, 55) >>> 24);
+    assertEquals(0xFF, app.pg.get(5, 75) >>> 24);
+    assertEquals(0xFF, app.pg.get(5, 95) >>> 24);
+  }
 }
